In multi-select mode the answer list lets a respondent tick any number of answers. Some questions are "pick up to N", and today nothing stops a third or fourth tick. The fragment only finds out after the fact, when it reads the selected items back. The multi-select list should accept an optional upper bound on how many answers may be ticked. Unticking must always work. The hosting screen should be told when a tap is refused, so it can explain why. Without a bound set, behaviour must stay exactly as it is now.

The multi-select path is simple. `onItemClick` receives the tapped row's position and hands it straight to `multiAdapter.toggleSelection(position)`, with no conditions. The selection state lives on the models themselves. The class comment says the multi getter reads "each model's selected flag", and `getSelectedItems` walks `answers` collecting those with `isSelected()` set. So the toggle probably flips the flag on the same `AnswerModel` objects held in `answers`. Nothing anywhere limits how many can be flagged.

Because of that, a question that should allow at most two choices can only be policed by the fragment after the fact. By then the respondent has ticked more, and the UI has to either silently truncate or reject the whole submission. The right point to enforce the bound is the tap itself, and the only tap handler for multi-select is `onItemClick` in this class.

The fragment already configures the list through plain setters before binding: `setMultiSelect`, `setDraggable`, `setToolbarColor`. The bound fits naturally as another such property. I add `maxSelections` with a default of 0, and any value of 0 or less means no limit. That keeps every current caller unchanged, because nothing sets it today.

I considered an XML attribute like `isMultiSelect`. That would need a new styleable entry in a resource class this file only reads from, so I leave it to the setter. The setter also lets the fragment set the cap per question, and the cap comes from question data rather than layout anyway.

The check in `onItemClick` must only refuse taps that would add a selection. If the tapped model is already selected, the toggle deselects it, and that is always allowed. Otherwise the tap is refused when `maxSelections > 0` and the current count from `getSelectedItems()` is already at or above the cap. I look the tapped model up as `answers.get(position)`. This relies on the same alignment `getSelectedItem` already assumes: the adapter was built from the very list stored in `answers`. To be safe against a stray position, I let any position outside `0..answers.size()-1` fall through to the existing toggle. That keeps today's behaviour for such cases instead of inventing a new failure.

When a tap is refused, the user needs feedback, but this view has no business showing messages. So I add a small callback interface with one method that receives the cap, plus a setter for it. If no listener is set, the refused tap is simply a no-op. I also expose `isSelectionLimitReached()` and `getMaxSelections()`. The fragment can then, for instance, grey out a hint or check the state before submitting. The blocking logic reuses `isSelectionLimitReached()` so the two can never disagree.

As a worked example, take four answers A, B, C, D with `maxSelections` set to 2, and A and B already ticked. Today a tap on C calls `toggleSelection(2)`, and `getSelectedItems()` then returns three models. With the bound, the tap on C finds C unselected and the count at 2, which is not below 2. The toggle is skipped, the listener receives 2, and `getSelectedItems()` still returns A and B. A tap on A instead finds A selected, so it toggles as before and the count drops to 1. After that, a tap on C succeeds. With `maxSelections` left at 0, a tap on C behaves exactly as today and yields three selections.

There are a few edge cases. If the models arrive with more answers pre-flagged than the cap, every tap that would add is refused, and deselecting still works until the count falls below the cap. That seems the least surprising outcome. The cap lives on the view, not on the bound list, so it survives a later `setAnswerList` or `bindQuestion` just like `multiSelect` does. Single-select and ranking modes never reach `onItemClick`, because they register `onAnswerClick` and the drag listener instead, so the cap has no effect on them. The field comment says so. A negative value is treated like 0 rather than throwing, matching the forgiving style of the other setters.

No other part of the file has to change. Both `bindQuestion` and `setAnswerList` wire `multiAdapter.setListener(this::onItemClick)`, so the check covers both binding paths through the one handler. The getters keep their current return values and order. The class-level comment gains a sentence about the optional cap so it stays accurate.

A test should bind four answers in multi-select with a cap of 2 and simulate taps through `onItemClick` on positions 0, 1 and 2. It should assert that `getSelectedItems()` has size 2 and that the listener fired once with 2. It should then tap position 0 again and check that the size drops to 1 and `isSelectionLimitReached()` turns false. A second case with no cap should show three selections after the same three taps, pinning that the default is unchanged.

@@ -4,7 +4,8 @@
  * setAnswerList runs. The flags come from XML attributes in the constructor and can be changed by
  * the setters before binding. It keeps the bound answers list so the getters can read the choice
  * back: single from the single adapter's position, multi from each model's selected flag, ranking
- * from the ranking adapter's items.
+ * from the ranking adapter's items. Multi-select can optionally be capped at a number of ticked
+ * answers; taps that would go past the cap are ignored and reported to a listener.
  */
 package com.cybenex.interactions.NewInteraction.fragments;
 
@@ -52,6 +53,19 @@
      * White until setToolbarColor is called; it is only stored and returned by the getter.
      */
     public int toolbarColor = Color.WHITE;
+    /**
+     * Upper bound on how many answers multi-select accepts; 0 or less means no limit. Single-select
+     * and ranking never use it.
+     */
+    public int maxSelections = 0;
+    /**
+     * Told when a multi-select tap is ignored because maxSelections is already reached.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
 
     public SelectableRecycleView(Context context, AttributeSet sets) {
         this(context, sets, 0);
@@ -132,9 +146,27 @@
         return toolbarColor;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a cap is set and at least that many answers are currently selected.
+     */
+    public boolean isSelectionLimitReached(){
+        return maxSelections > 0 && getSelectedItems().size() >= maxSelections;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
-        // Flips the clicked row's selection in the multi-select adapter.
+        // Flips the clicked row's selection in the multi-select adapter, unless it would select
+        // more answers than maxSelections allows. Deselecting is always allowed.
+        if(maxSelections > 0 && answers != null && position >= 0 && position < answers.size()
+                && !answers.get(position).isSelected() && isSelectionLimitReached()){
+            if(selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(maxSelections);
+            return;
+        }
         multiAdapter.toggleSelection(position);
     }
 
@@ -227,4 +259,15 @@
         this.toolbarColor = toolbarColor;
     }
 
+    /**
+     * Caps how many answers multi-select accepts. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
 }
